FancyToast decides how a toast looks in two places. Each makeText overload inflates the layout, fills in the text and walks its own chain of type checks, so the background for every type is written out twice. A new type, or a changed shape, has to be made in both, and forgetting one gives toasts that look different depending on which overload was called. Make each type's look be defined once and used by both overloads. Callers must notice nothing: the signatures, type codes, icons, hidden-icon rules and treatment of unknown types all stay as they are.

The two makeText overloads differ in one respect only: how the icon is chosen and whether the caller can hide it. The boolean one picks a built-in drawable per type and can hide it, while the int one shows whatever icon_id the caller hands in. Everything else in the second body is a repeat. It creates a Toast, sets the duration, inflates fancytoast_layout, finds the three views, sets the text and then runs six branches that choose the same six shapes as the first.

The cause of the trouble is that the mapping from type to appearance lives in control flow rather than in data. The shape for type 3, error_shape, is named in one branch of the first chain and again in one branch of the second. Nothing ties these two together, so a seventh type added to only one chain would compile, and the other overload would quietly leave the layout's own background in place. That is a weak spot in a class whose whole job is to make toasts look consistent.

I want the mapping to be a small table near the type codes: one array of shapes and one of built-in icons, both indexed by the type number less one. Type 5 has no built-in icon today, because its branch only hides the icon view, so its slot in the icon table holds 0. That zero is never handed to the image view, since type 5 takes the hiding path before any icon is set. Keeping the tables right under the constants means whoever adds a code sees at once what else it needs.

The shared work goes into one private method that takes both an icon_id and a show_icon flag. The boolean overload looks up its built-in icon and passes its flag through; the int overload passes the caller's icon and true. I prefer this to having the int overload call the boolean one and then swap the icon afterwards. That would load a built-in drawable only to replace it, and it would have to dig the image view back out of the finished toast.

I also consider extracting only the branch chain and leaving the inflation in both overloads. That would fix the shapes but keep two copies of the layout setup, and the extracted method would need the LinearLayout and the ImageView passed to it. Since the text, duration and view lookups do not depend on the icon source at all, there is no reason to keep them apart. A switch per lookup would work too, but with six plain values the arrays are shorter and say the same thing.

Unknown types need care, because an array lookup throws where an if chain simply falls through. Today a type of 0, 7 or -1 matches no branch in either overload, so the background and the icon image stay as the layout defines them. I therefore put the range check in a small helper, true from 1 up to the length of the shape table, and use it before every lookup. The boolean overload needs it for the icon and the builder needs it for the shape, so a shared helper avoids two copies of the bounds.

One tempting shortcut is to treat an icon_id of 0 as meaning that no icon should be set. I avoid it, because it would alter the int overload. With type 2 and an icon_id of 0, the present code calls setImageResource(0), which replaces whatever image the layout supplies. If the builder skipped zero, the layout's own icon would show instead. So the decision rests on the type alone: a known type other than 5 always sets the icon it is given, and the value of icon_id is never inspected.

Take a call with "Saved", type 1 and show_icon false. At present the first branch sets success_shape and ic_check_black_24dp, and the later check on show_icon sets the icon view to GONE. Under the new arrangement the overload reads index 0 of the icon table, which is ic_check_black_24dp, and the builder reads index 0 of the shape table, which is success_shape. It sets both, and the same show_icon check then hides the icon. The toast ends up identical.

Now take the int overload with type 9 and some custom icon. Today no branch matches, so the custom icon is ignored and the layout's background and icon remain. In the builder, 9 is greater than the table length of 6, so the whole styling block is skipped, and because the overload passes true the icon view is not hidden either. With type 5 instead, index 4 gives default_shape and the icon view goes to GONE, with the caller's icon unused, just as the present branch does.

The public constants stay as they are, non-final and with the same values. Making them final would be tidy, but it is a separate matter that a caller could in principle notice, and the builder does not depend on it. For the same reason I keep comparing with the number 5 rather than with DEFAULT, so behaviour follows the numbers exactly as before. Callers such as CCActivity and CustomToast pass these constants with show_icon false, and their calls compile unchanged.

The comment at the top of the file speaks of type numbers compared inside the overloads, which stops being accurate once they only delegate, so it should describe the shared builder instead. The documentation on each overload describes results rather than mechanics, and those results hold, so it can stay. The builder deserves a short note of its own on when icon_id is ignored, since that is the one rule its parameter list does not reveal.

A test should pin the full mapping rather than a sample. For each type from 1 to 6, both overloads should give the same background, the boolean one the expected built-in icon and the int one the supplied icon, with type 5 hidden in both. Beyond that, 0 and 7 mark the edges of the range check and must leave the layout untouched without throwing, and show_icon false must hide the icon even for an unknown type. An icon_id of 0 on a known type is worth one case as well.

@@ -2,8 +2,8 @@
  * Builds toasts whose content view is the fancytoast_layout, filled with the message text, a
  * background drawable picked by a numeric type, and an optional icon. Both makeText overloads
  * inflate a fresh layout per call and return the toast unshown, so the caller sets gravity and
- * calls show. The type numbers compared in them match the initial values of the public constants
- * SUCCESS through CONFUSING.
+ * calls show. Both go through one private builder that finds the shape by type number; the numbers
+ * match the initial values of the public constants SUCCESS through CONFUSING.
  */
 package com.obriria.tradejini.Views;
 
@@ -30,8 +30,21 @@
     public static int DEFAULT = 5;
     public static int CONFUSING = 6;
 
+    // Background shape and built-in icon of each type, at index type - 1. Type 5 has no icon.
+    private static final int[] TYPE_SHAPES = {
+            R.drawable.success_shape, R.drawable.warning_shape, R.drawable.error_shape,
+            R.drawable.info_shape, R.drawable.default_shape, R.drawable.confusing_shape};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_check_black_24dp, R.drawable.ic_pan_tool_black_24dp,
+            R.drawable.ic_clear_black_24dp, R.drawable.ic_info_outline_black_24dp,
+            0, R.drawable.ic_refresh_black_24dp};
+
     public FancyToast(Context c){
         super(c);
+    }
+
+    private static boolean isKnownType(int type){
+        return type >= 1 && type <= TYPE_SHAPES.length;
     }
 
     /**
@@ -41,6 +54,15 @@
      * without the check mark.
      */
     public static Toast makeText(Context context, String text, int duration, int type, boolean show_icon){
+        int icon_id = isKnownType(type) ? TYPE_ICONS[type - 1] : 0;
+        return buildToast(context, text, duration, type, icon_id, show_icon);
+    }
+
+    /**
+     * Builds the toast for both makeText overloads. Type 5 and unknown types ignore icon_id; an
+     * unknown type also keeps the layout's own background and icon.
+     */
+    private static Toast buildToast(Context context, String text, int duration, int type, int icon_id, boolean show_icon){
         Toast mytoast = new Toast(context);
         mytoast.setDuration(duration);
         // Inflate the layout
@@ -53,29 +75,14 @@
         ImageView toast_icon = (ImageView) toast_layout.findViewById(R.id.toast_icon);
         //text and background
         toast_text_tv.setText(text);
-        if(type == 1){
-            toast_type_ll.setBackgroundResource(R.drawable.success_shape);
-            toast_icon.setImageResource(R.drawable.ic_check_black_24dp);
-        }
-        else if(type == 2){
-            toast_type_ll.setBackgroundResource(R.drawable.warning_shape);
-            toast_icon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        }
-        else if(type == 3){
-            toast_type_ll.setBackgroundResource(R.drawable.error_shape);
-            toast_icon.setImageResource(R.drawable.ic_clear_black_24dp);
-        }
-        else if(type == 4){
-            toast_type_ll.setBackgroundResource(R.drawable.info_shape);
-            toast_icon.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        }
-        else if(type == 5){
-            toast_type_ll.setBackgroundResource(R.drawable.default_shape);
-            toast_icon.setVisibility(View.GONE);
-        }
-        else if(type == 6){
-            toast_type_ll.setBackgroundResource(R.drawable.confusing_shape);
-            toast_icon.setImageResource(R.drawable.ic_refresh_black_24dp);
+        if(isKnownType(type)){
+            toast_type_ll.setBackgroundResource(TYPE_SHAPES[type - 1]);
+            if(type == 5){
+                toast_icon.setVisibility(View.GONE);
+            }
+            else{
+                toast_icon.setImageResource(icon_id);
+            }
         }
         if(!show_icon){
             toast_icon.setVisibility(View.GONE);
@@ -90,41 +97,6 @@
      * stays visible for the other types.
      */
     public static Toast makeText(Context context, String text, int duration, int type, int icon_id){
-        Toast mytoast = new Toast(context);
-        mytoast.setDuration(duration);
-        // Inflate the layout
-        LayoutInflater li = LayoutInflater.from(context);
-        View toast_layout = li.inflate(R.layout.fancytoast_layout, null, false);
-        TextView toast_text_tv = (TextView) toast_layout.findViewById(R.id.toast_text);
-        LinearLayout toast_type_ll = (LinearLayout) toast_layout.findViewById(R.id.toast_type);
-        ImageView toast_icon = (ImageView) toast_layout.findViewById(R.id.toast_icon);
-        //text and background
-        toast_text_tv.setText(text);
-        if(type == 1){
-            toast_type_ll.setBackgroundResource(R.drawable.success_shape);
-            toast_icon.setImageResource(icon_id);
-        }
-        else if(type == 2){
-            toast_type_ll.setBackgroundResource(R.drawable.warning_shape);
-            toast_icon.setImageResource(icon_id);
-        }
-        else if(type == 3){
-            toast_type_ll.setBackgroundResource(R.drawable.error_shape);
-            toast_icon.setImageResource(icon_id);
-        }
-        else if(type == 4){
-            toast_type_ll.setBackgroundResource(R.drawable.info_shape);
-            toast_icon.setImageResource(icon_id);
-        }
-        else if(type == 5){
-            toast_type_ll.setBackgroundResource(R.drawable.default_shape);
-            toast_icon.setVisibility(View.GONE);
-        }
-        else if(type == 6){
-            toast_type_ll.setBackgroundResource(R.drawable.confusing_shape);
-            toast_icon.setImageResource(icon_id);
-        }
-        mytoast.setView(toast_layout);
-        return mytoast;
+        return buildToast(context, text, duration, type, icon_id, true);
     }
 }
